Coupon cards always get the densest image URL an offer has. A phone with a 1x or 1.5x screen therefore loads the 3x image, although the offer also carries a smaller one that would look just as sharp. Code that builds a card with `CouponModel.from` should be able to say how dense the screen is and get the smallest image that is still sharp there. If no image is dense enough, the card should get the densest available. Callers that give no density must keep getting exactly the card they get today.

`CouponModel.from` takes the first entry of `defaultImageList`, or the first of `imageList` if there are no default images, and then runs `maxByOrNull` over that image's `urlsByDensity`. The key is ranked by dropping the "x" suffix and parsing the rest as a float. The densest URL therefore always wins, and the screen that will draw the card plays no part in the choice. The offer does carry the information for a better choice, but `from` accepts only the `Offer`, so a caller has no way to pass in what it knows about the display.

The cost falls on low-density screens, which download and decode more pixels than they can show, and it is paid again for every card in a list of offers. The offer already names its variants by density, so nothing new is needed from the data. What is missing is one input and a rule for using it.

I will give `from` an optional `screenDensity: Float?` that defaults to null. Null means that the caller has expressed no preference, and it keeps the densest URL. I don't want to default to some concrete density, because that would silently change the image on every existing card. `OfferCategoriesPresenter` and `OfferViewModel` both call `CouponModel.from(offer)` with one argument, so they have to keep compiling and keep their result. I will also mark the function `@JvmOverloads`, so that the one-argument form still exists for Java callers and for code that is already compiled against it.

With a density given, the rule is to take the least dense URL whose density is at least that of the screen. Rounding to the nearest variant would be another option, but it could choose a variant below the screen's density, and the image would then be scaled up and look soft. Choosing the next variant up never does that while a dense enough variant exists. When none exists, the densest URL is the best available, which is also what the card shows now.

Take an offer whose image has the keys "1x", "2x" and "3x". At present it gives the "3x" URL on every screen. With a `screenDensity` of 1.5, the "2x" and "3x" entries are dense enough and the lesser of them is "2x", so the card gets that URL. With 1.0 the card gets "1x", because the comparison is `>=` and an exact match counts. With 4.0 nothing qualifies, and the fallback gives "3x". With no density the answer is "3x", as it is today.

Keys that don't parse need some care. They rank as 0 now, which means they win only when nothing ranks higher. I will keep that ranking and move it into a small helper, `densityOf`, so that the maximum, the filter and the minimum all read keys in the same way. For any positive screen density, a key that ranks as 0 never passes the filter, so a badly named entry cannot be mistaken for a small image that suits the screen. If every key is unparseable, the fallback still returns a URL, and it is the same one as before. A density of 0 would let such keys through, so the KDoc asks for a value greater than 0. I don't add a check for it, since a screen density is positive by its nature.

The selection itself goes into a private `imageUrlFor` beside `from`. Written inline in the constructor call, it would need the densest entry, the filter and the fallback all inside one argument. Storing the whole density map on `CouponModel` would let the view choose later, but it would widen the model and move image logic out of the place that already owns it. The choice between default and other images stays as it is, and so does the null result for an offer without images.

Some comments become false and have to change with the code. The KDoc on `imageUrl` in `CouponItemModel` promises the largest-density URL, and the comment above the `image` value says that the densest URL is kept. One consequence is worth knowing: `CouponModel` is a data class with `imageUrl` in its constructor, so cards built from one offer for two different densities can be unequal. A screen that compares cards should therefore build all of them with the same density.

Tests should pin the one-argument call to the "3x" URL first, since that is the compatibility promise. After that they should cover a density between two variants, an exact match, a density above every variant, an image with one unparseable key next to a good one, and an offer with no images. A map whose entries are not in density order would also be useful, because it shows that the choice rests on the parsed value and not on position.

@@ -1,6 +1,7 @@
 /*
  * Defines what a coupon card shows, and builds it from an Offer through CouponModel.from. The clip
  * state and the badge are kept as ints: an OFFER_STATE_ value and an index into DECORATION_TYPES.
+ * The image is picked to suit the screen when the caller of CouponModel.from gives its density.
  */
 package com.caltano.fd.deals
 
@@ -21,7 +22,9 @@
     val expirationDate: OffsetDateTime?
     val limitCount: Int
     /**
-     * The largest-density image URL, or null when the offer has no images.
+     * The image URL that suits the screen density the card was built for, or the largest-density
+     * one when no density was given or none of the images is dense enough. Null when the offer has
+     * no images.
      */
     val imageUrl: String?
     val brand: String
@@ -60,12 +63,19 @@
             "FEATURED", "EXCLUSIVE", "NEW", "EXPIRES_SOON", "LIMITED", "REDEEMED", "EXPIRED", "LOYALTY_REWARD", "APP_ONLY"
         )
 
-        /** The card of [offer]: clipped when the shopper has claimed it, else available. */
-        fun from(offer: Offer): CouponModel {
+        /**
+         * The card of [offer]: clipped when the shopper has claimed it, else available.
+         *
+         * [screenDensity] is the density of the screen that will show the card, greater than 0 and
+         * on the scale of the image keys: 2 for a "2x" screen. The card then gets the smallest
+         * image that is still sharp there. Null keeps the densest image.
+         */
+        @JvmOverloads
+        fun from(offer: Offer, screenDensity: Float? = null): CouponModel {
             // A null user status gives an available card with no redeemed date.
             val status = offer.userStatus
-            // Default images win over the rest, and the densest URL is kept: keys "1x", "2x" and
-            // "3x" pick "3x". A key that doesn't parse after dropping "x" ranks as 0.
+            // Default images win over the rest. Which of the image's URLs is kept depends on the
+            // screen density, see imageUrlFor.
             val image = offer.defaultImageList.firstOrNull() ?: offer.imageList.firstOrNull()
             // A missing redemption limit becomes 1. The dominant decoration type is uppercased and
             // looked up in DECORATION_TYPES, so a type outside the list gives -1. The redeemed
@@ -75,7 +85,7 @@
                 brand = offer.brand,
                 value = offer.valueDescription,
                 description = offer.shortDescription,
-                imageUrl = image?.urlsByDensity?.maxByOrNull { it.key.removeSuffix("x").toFloatOrNull() ?: 0f }?.value,
+                imageUrl = image?.urlsByDensity?.let { imageUrlFor(it, screenDensity) },
                 expirationDate = offer.expirationDate(),
                 redeemedDate = status?.takeIf { it.isRedeemed }?.actions?.lastOrNull { it.type == "REDEEMED" }?.actionDate(),
                 limitCount = offer.redemptionLimit ?: 1,
@@ -83,5 +93,21 @@
                 stateType = if (status?.isClaimed == true) OFFER_STATE_CLIPPED else OFFER_STATE_AVAILABLE,
             )
         }
+
+        /**
+         * The URL of [urlsByDensity] to show at [screenDensity]: the least dense one that is at
+         * least as dense as the screen. With keys "1x", "2x" and "3x", a density of 1.5 picks "2x".
+         * The densest URL is kept when the screen is denser than all of them or [screenDensity] is
+         * null, so both 4 and null pick "3x".
+         */
+        private fun imageUrlFor(urlsByDensity: Map<String, String?>, screenDensity: Float?): String? {
+            val densest = urlsByDensity.maxByOrNull { densityOf(it.key) }
+            if (screenDensity == null) return densest?.value
+            val sharpEnough = urlsByDensity.filterKeys { densityOf(it) >= screenDensity }
+            return (sharpEnough.minByOrNull { densityOf(it.key) } ?: densest)?.value
+        }
+
+        /** The density that an image key names: "2x" is 2. A key that doesn't parse ranks as 0. */
+        private fun densityOf(key: String): Float = key.removeSuffix("x").toFloatOrNull() ?: 0f
     }
 }
